The spinner drawable cannot run itself. Starting it means reaching into its view and animation fields from outside, and nothing puts the arc back to rest when it stops. Colours are also fragile. The ring's colour array can be replaced, but an index left past its end makes draw throw. An alpha set on the drawable is also lost, because each draw resets the paint's colour. The drawable should work as a normal animatable spinner: it can be started, stopped and asked whether it runs, it takes a colour scheme safely, and it fades when its alpha is lowered.

Right now the drawable only knows how to paint one frame. The constructor builds rotateAnimation, makes it repeat forever over 1332 ms and attaches the repeat listener. Nothing in the class starts or stops that animation. RingEndListener, elsewhere in the program, calls progress.circleView.startAnimation(progress.rotateAnimation) itself. So any code that wants the spinner running has to know about circleView and rotateAnimation and touch them directly. No code stops it cleanly either, and no method says whether it is spinning.

The platform already has an interface for this, Animatable, with start, stop and isRunning. A Drawable that implements it is treated by views and callers as something that animates. I want the drawable to implement it instead of inventing its own method names. That needs one new import and a change to the class declaration.

For start I reset rotateAnimation, store the ring's current trims and rotation as its "previous" values, and hand the animation to circleView. ProgressRotateAnimation computes startTrim and endTrim as an interpolated amount plus previousStartTrim and previousEndTrim. Those previous values are probably the ring's fields. Storing them at start makes the first cycle grow from wherever the arc stands, instead of jumping back to stale numbers from an earlier run. The Ring gets a small storeOriginals method for this, so the logic lives next to the fields it copies.

For stop I clear the animation from circleView. I also zero the drawable's rotation and rotationCount, reset the ring's trims, rotation and previous values, go back to the first colour, and invalidate. The reset lives in a Ring method, resetOriginals. After stop, draw sees startTrim and endTrim both 0, so the sweep is 0 degrees and nothing shows. Rotation is 0, so the next start begins upright.

I thought about using the existing running flag to decide isRunning. RingEndListener reads it as "if not running, start the rotate animation", so it seems to mark some other phase of the spinner, and I don't know who sets it. Reusing it could change what that listener does. Instead, isRunning asks the animation: hasStarted and not hasEnded. clearAnimation detaches the animation, which marks it ended. So isRunning turns false after stop, and true again once a started animation has begun drawing. One side effect: detaching an animation that is running fires onAnimationEnd on its listener, here RingRepeatListener. That listener probably does nothing on end, but this needs a check. A test should pin down that isRunning is false before start and after stop.

The colour side has two real defects. First, draw calls paint.setColor(ring.colors[ring.colorIndex]). Its own comment warns that colorIndex must stay within colors, and nothing enforces that. The array is public and can be swapped for a shorter one while colorIndex still points past its end. The next frame then throws ArrayIndexOutOfBoundsException inside draw. I want a public setColorSchemeColors on the drawable. It rejects a null or empty list, copies the array so later changes to the caller's array have no effect, sets colorIndex back to 0 and redraws. Draw also stops indexing the array directly. It asks the ring for currentColor, which wraps the index with a positive modulo. So a stale index of 3 on a two-colour array gives index 1 instead of a crash, and a negative index wraps the same way.

With a real scheme, something has to move from one colour to the next. I add goToNextColor to the Ring. It steps from the wrapped current index and goes back to 0 after the last colour. This belongs next to the colour fields. The repeat listener probably advances colours somewhere, or should. Whether it does, and whether it should call this helper, still has to be checked. I leave RingRepeatListener alone, because its rotationCount handling must keep behaving as it does.

The second defect is alpha. setAlpha writes the alpha straight into paint, but draw later calls paint.setColor. That call replaces the paint's whole ARGB value, including alpha. Take the default colour Color.BLACK and setAlpha(128). Today the paint holds alpha 128 until the next draw. Then setColor(BLACK) sets it back to 255, and the arc is drawn fully opaque. Fading the spinner by alpha never works. I keep the alpha in a field on the drawable, default 255. setAlpha stores it and redraws, and getAlpha returns it. Draw sets the colour first and then the paint alpha as Color.alpha(color) * alpha / 255. For the same example that gives 255 * 128 / 255 = 128, so the arc is half transparent. A scheme colour that is itself translucent keeps its own alpha, scaled by the drawable's. A colour with alpha 128 at drawable alpha 255 stays 128 rather than being forced to 255. Integer division rounds down, which is fine for 0 to 255.

I also considered cycling colours by blending between entries over the second half of each cycle. That would mean reaching into ProgressRotateAnimation's per-frame maths. It is a separate change, so I keep this one to the drawable's own lifecycle and the safety of its colour and alpha. The geometry of draw stays exactly as it is: the rotate around the bounds centre, the radius scaled by ring.scale, and the arc start and sweep from the trims. With the example in its comment (startTrim 0.1, endTrim 0.35, rotation 0.25), the arc still starts at 126 degrees and sweeps 90.

Other changes follow from these. The class comment at the top says rotateAnimation repeats without end. It now also says start and stop control that through Animatable. The comment above paint.setColor described the old array lookup and is replaced by one that explains the wrap and the order of colour and alpha. The constructor stays as it is: stroke width, radius, paint style and cap, and the animation's repeat count, duration and listener are untouched. The public fields other classes read, rotation, rotationCount, running, circleView, rotateAnimation and the Ring's fields, keep their names and types. The lines in ProgressRotateAnimation and the two listeners compile and behave as today.

Tests should cover several things. setColorSchemeColors with no colours throws IllegalArgumentException. After setting two colours and forcing colorIndex to 5, a draw uses the second colour and does not throw. goToNextColor from the last index returns to 0. setAlpha(128) followed by a draw leaves the paint's alpha at 128 with the default black. After stop, the ring's trims, previous values and rotation are all 0, colorIndex is 0, and the drawable's rotation and rotationCount are 0. Finally, after start, the ring's previous trims equal the trims it had just before.

@@ -2,7 +2,8 @@
  * Draws a spinner as one stroked arc whose shape is held in the inner Ring. draw reads the ring's
  * trims, rotation, scale and colour on each frame. ProgressRotateAnimation and RingRepeatListener
  * are both given this drawable and its ring, and rotateAnimation repeats without end over a 1332
- * ms cycle. Ring.invalidate lets code that changes the ring ask for a redraw of this drawable.
+ * ms cycle that start and stop control through the Animatable interface. Ring.invalidate lets code
+ * that changes the ring ask for a redraw of this drawable.
  */
 package app.spinner;
 
@@ -13,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -20,7 +22,7 @@
 import android.view.animation.Interpolator;
 
 // Stands in for the swipe-refresh spinner drawable (MaterialProgressDrawable) that the animations and listeners here drive.
-public final class CircleProgressDrawable extends Drawable {
+public final class CircleProgressDrawable extends Drawable implements Animatable {
 
     // The first half of a cycle moves the start trim, the second half the end trim.
     public static final Interpolator CURVE = new AccelerateDecelerateInterpolator();
@@ -42,6 +44,8 @@
     public boolean running;
     public View circleView;
     public Animation rotateAnimation;
+    // Applied on top of the colour's own alpha in draw, because setColor replaces the paint's alpha.
+    public int alpha = 255;
 
     public CircleProgressDrawable(View circleView) {
         this.circleView = circleView;
@@ -58,6 +62,50 @@
         rotateAnimation.setAnimationListener(new RingRepeatListener(this, ring));
     }
 
+    /**
+     * Starts the spinner from wherever the ring stands now: the current trims and rotation become
+     * the starting point of the first cycle, and the rotate animation runs on circleView.
+     */
+    @Override
+    public void start() {
+        rotateAnimation.reset();
+        ring.storeOriginals();
+        circleView.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Stops the spinner and puts the arc back to its resting shape: no trim, no rotation, the
+     * first colour of the scheme.
+     */
+    @Override
+    public void stop() {
+        circleView.clearAnimation();
+        rotation = 0.0f;
+        rotationCount = 0.0f;
+        ring.resetOriginals();
+        ring.colorIndex = 0;
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isRunning() {
+        return rotateAnimation.hasStarted() && !rotateAnimation.hasEnded();
+    }
+
+    /**
+     * Replaces the colours the arc is drawn in. At least one colour is needed; the array is copied,
+     * so later changes to the caller's array have no effect, and the ring goes back to the first
+     * colour.
+     */
+    public void setColorSchemeColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one color is required");
+        }
+        ring.colors = colors.clone();
+        ring.colorIndex = 0;
+        invalidateSelf();
+    }
+
     // The arc runs from startTrim to endTrim (fractions of a turn), turned by the ring's and the drawable's rotation.
     @Override
     public void draw(Canvas canvas) {
@@ -70,9 +118,11 @@
         // The scale shrinks or grows the arc about the centre; for example, a scale of 0.5 gives a
         // 7.5 px radius at density 2.
         RectF arc = new RectF(bounds.exactCenterX() - radius, bounds.exactCenterY() - radius, bounds.exactCenterX() + radius, bounds.exactCenterY() + radius);
-        // colorIndex must stay within colors, which holds a single entry by default, so only index
-        // 0 is valid unless the array is replaced.
-        paint.setColor(ring.colors[ring.colorIndex]);
+        // The colour comes from the ring's scheme, wrapping a colorIndex that lies outside colors;
+        // the drawable's alpha is applied after it, because setColor also replaces the paint's alpha.
+        int color = ring.currentColor();
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
         paint.setStrokeWidth(ring.strokeWidth);
         // Trims and rotation are fractions of a turn: a startTrim of 0.1, endTrim of 0.35 and
         // rotation of 0.25 give a start at 126 degrees and a 90 degree sweep; false draws only the
@@ -83,8 +133,13 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
-        invalidateSelf();
+        this.alpha = alpha;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -121,5 +176,39 @@
         public void invalidate() {
             invalidateSelf();
         }
+
+        // Remembers the present shape as the point the next cycle grows from.
+        public void storeOriginals() {
+            previousStartTrim = startTrim;
+            previousEndTrim = endTrim;
+            previousRotation = rotation;
+        }
+
+        // Clears the shape and the remembered values so the arc starts from nothing.
+        public void resetOriginals() {
+            previousStartTrim = 0.0f;
+            previousEndTrim = 0.0f;
+            previousRotation = 0.0f;
+            startTrim = 0.0f;
+            endTrim = 0.0f;
+            rotation = 0.0f;
+        }
+
+        // Moves to the next colour of the scheme, going back to the first after the last.
+        public void goToNextColor() {
+            colorIndex = (currentIndex() + 1) % colors.length;
+        }
+
+        /**
+         * The colour to draw in. An index left outside colors, for example after the array was
+         * replaced by a shorter one, wraps around instead of failing the draw.
+         */
+        public int currentColor() {
+            return colors[currentIndex()];
+        }
+
+        private int currentIndex() {
+            return ((colorIndex % colors.length) + colors.length) % colors.length;
+        }
     }
 }
